A bean row table hands out its selection and its stored value only as a bare object, which may be nothing, one value or several. Anyone who wants to know whether a given row is selected, or what differs between the selection and what is stored, has to work out that form each time. Let callers read both sides uniformly as read-only groups of values, ask whether a value is selected, and learn whether the selection differs from the stored value and which values were added or dropped. Order, repeats and empty entries should not count. Existing results must stay as they are.

The table's value is whatever getSelectionFromSource returns from the RowTableSelectionModel, passed on as it comes. The bound value comes from getValueFromSource, which is declared as a nullable Object and delegates to beanTableSupport. Neither place says anything about the form of the result. That suits code that only moves a value from one place to another, but it is awkward for code that wants to reason about a selection.

The table supports single selection as a mode, since isSingleSelection answers with a Boolean, so there is presumably a multiple mode too. I infer that a single selection probably arrives as one object and a multiple one as a collection, perhaps as an array when a bean property is declared that way. A caller therefore needs a type test before it can ask the simplest question, such as whether a particular row is selected.

The second gap is comparison. The opening comment calls the value the current selection and lists batching and store among the table's concerns. With batching, a selection can presumably be ahead of what is stored for a while, and a view may want to show that. Today the only route is to fetch both objects and compare them by hand, and a plain equals between them is wrong as soon as their forms differ.

Take a selection that arrives as the list A, C and a stored value that arrives as the list A, B. Under the present lines a caller receives two lists and learns from equals only that they differ. With the new methods, getSelectionValues gives A and C, getStoredSelectionValues gives A and B, getValuesAddedToSelection gives C, getValuesRemovedFromSelection gives B, and isSelectionChangedFromStored is true.

A sharper case is a selection that is the single object A while the stored value is a list holding only A. Today equals between the two is false, although the same row is meant. Once both pass through toSelectionValues, each side is a set containing A, and isSelectionChangedFromStored is false. Likewise, a null on one side and an empty list on the other both become the empty set and count as equal.

I considered letting isSingleSelection decide how to read the value: take it whole in single mode and unpack it otherwise. That ties correctness to an assumption about what the model returns in each mode, and it would give a wrong entry if a single selection came wrapped in a one-element collection. Looking at the object itself works for both forms. The price is that a single selected value that is itself a collection gets unpacked, which I accept and state in the comment.

Only Collection and Object[] are unpacked. I deliberately do not go as wide as Iterable, because some ordinary single values, a file path for instance, are iterable without being a group of rows. A Map stays one value, since it could well represent a row. A primitive array such as byte[] is not an Object[] and also stays whole. Such an array compares by identity, so two equal-looking byte arrays would still count as different values.

A set is the right result because a row is either selected or not. Order should not make a selection look changed, and a repeated entry carries no meaning. I use LinkedHashSet so that iteration still follows the order in which the values arrive, which helps anyone who displays them. It relies on the values having consistent equals and hashCode, which beans used as selection values need anyway if they are to be matched.

Null entries are left out. A null value already means that nothing is selected, and a null inside a collection can hardly mean more. Skipping it makes a null, an empty list and a list holding only null agree. It also means isValueInSelection answers false for null, with no separate check needed.

The returned sets are wrapped as unmodifiable. They are copies, so changing one could never alter the table's selection, and a silent no-op of that sort would be misleading. Failing at once on an attempted change is more honest. The added and removed results follow the same rule, because subtract copies its first argument before removing anything and wraps the result as well.

isSelectionChangedFromStored compares the two sets directly instead of asking whether the added or removed values are non-empty. That reads each side once, whereas going through both differences would read each side twice, and reading either may involve evaluating runtime values. A caller that wants all three answers still pays for each one separately. I do not keep results between calls, because the selection and the source can move in the meantime.

Existing behaviour is untouched. The expression that returns the selection, the delegation to getValueFromSource and the call to processFormInput all stay as they are, and the new methods only sit on top. getSelectionValues passes null for the messages, and the returned expression uses only the component context. The cast requirement described in the comment there applies to the new methods that read the selection too, so a table state with another kind of selection model fails in the same way.

Two things still have to be checked in the surrounding program. The first is that getSelectionFromSource really follows picks that are not yet stored, as the opening comment suggests; if it only echoed the store, the comparison would always report no change. The second is that both sides yield the same kind of object, not beans on one side and keys on the other. I also pick rather specific method names, so that a clash with something inherited from BaseRowTable is unlikely.

Tests should pin down the conversion through the public methods: null, a single object, a list, an Object[], a list with a repeat and a list with a null entry. For the comparison I want the A, C against A, B case in both directions, the single A against a list of A, the same values in a different order, and null against an empty list. One more test should confirm that a returned set refuses modification, and one that a Map remains a single value.

@@ -2,6 +2,8 @@
  * A row table that acts as a bean input component. Its value is the current selection read back
  * from the selection model. The rest of its selection, batching, store, validation, path and text
  * behaviour is delegated to one BeanTableSupport built around this table.
+ * On top of that, the selection and the stored value can each be read as a set of values, whatever
+ * form they come in, and the two can be compared.
  * BeanInputRowTableCustomLogic runs the bean input checks for the configured value path first, and
  * runs the table checks only when those checks found no errors.
  */
@@ -24,7 +26,12 @@
 import com.raldaro.wcf.data.messages.StatusMessage;
 import com.raldaro.wcf.portal.viewcomponents.BaseViewComponent;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +59,15 @@
 		return ((RowTableSelectionModel)getTableState().getTableSelectionModel()).getSelectionFromSource(componentContext);
 	}
 
+	/**
+	 * The current selection as a read-only set, empty if nothing is selected.
+	 */
+	@NotNull
+	public Set<Object> getSelectionValues(@NotNull ComponentContext componentContext)
+	{
+		return toSelectionValues(getValue(componentContext, null));
+	}
+
 	@Override
 	@NotNull
 	protected Reaction handleSelectionAction(@NotNull ActionContext actionContext)
@@ -78,6 +94,15 @@
 		return beanTableSupport.isSingleSelection();
 	}
 
+	/**
+	 * Whether the given value is part of the current selection, in single and multiple selection
+	 * alike. Null is never selected.
+	 */
+	public boolean isValueInSelection(@NotNull ComponentContext componentContext, @Nullable Object value)
+	{
+		return getSelectionValues(componentContext).contains(value);
+	}
+
 	@Override
 	@Nullable
 	public Object getValueFromSource(@NotNull ComponentContext componentContext)
@@ -85,6 +110,15 @@
 		return beanTableSupport.getValueFromSource(componentContext);
 	}
 
+	/**
+	 * The value from the source as a read-only set, in the same form as getSelectionValues.
+	 */
+	@NotNull
+	public Set<Object> getStoredSelectionValues(@NotNull ComponentContext componentContext)
+	{
+		return toSelectionValues(getValueFromSource(componentContext));
+	}
+
 	@Override
 	public boolean isAllowImpliciteSubmitButton()
 	{
@@ -118,11 +152,79 @@
 		beanTableSupport.processFormInput(componentContext, messages);
 	}
 
+	/**
+	 * Whether the current selection holds other values than the source. Order and repeated values
+	 * make no difference.
+	 */
+	public boolean isSelectionChangedFromStored(@NotNull ComponentContext componentContext)
+	{
+		return !getSelectionValues(componentContext).equals(getStoredSelectionValues(componentContext));
+	}
+
+	/**
+	 * The values that are selected but not in the source, as a read-only set.
+	 */
+	@NotNull
+	public Set<Object> getValuesAddedToSelection(@NotNull ComponentContext componentContext)
+	{
+		return subtract(getSelectionValues(componentContext), getStoredSelectionValues(componentContext));
+	}
+
+	/**
+	 * The values that are in the source but no longer selected, as a read-only set.
+	 */
+	@NotNull
+	public Set<Object> getValuesRemovedFromSelection(@NotNull ComponentContext componentContext)
+	{
+		return subtract(getStoredSelectionValues(componentContext), getSelectionValues(componentContext));
+	}
+
 	@Nullable
 	@Override
 	public String getValueAsText(@NotNull ComponentContext componentContext, @NotNull ConfigDataObject config)
 	{
 		return beanTableSupport.getValueAsText(componentContext, config);
+	}
+
+	/**
+	 * Collections and object arrays are unpacked, even if they are meant as one selected value.
+	 * Anything else, including a map or a primitive array, counts as one value. Null entries are
+	 * left out.
+	 */
+	@NotNull
+	private static Set<Object> toSelectionValues(@Nullable Object value)
+	{
+		Collection<?> entries;
+		if (value instanceof Collection)
+		{
+			entries = (Collection<?>)value;
+		}
+		else if (value instanceof Object[])
+		{
+			entries = Arrays.asList((Object[])value);
+		}
+		else
+		{
+			entries = Collections.singletonList(value);
+		}
+
+		Set<Object> values = new LinkedHashSet<>();
+		for (Object entry : entries)
+		{
+			if (entry != null)
+			{
+				values.add(entry);
+			}
+		}
+		return Collections.unmodifiableSet(values);
+	}
+
+	@NotNull
+	private static Set<Object> subtract(@NotNull Set<Object> values, @NotNull Set<Object> excluded)
+	{
+		Set<Object> remaining = new LinkedHashSet<>(values);
+		remaining.removeAll(excluded);
+		return Collections.unmodifiableSet(remaining);
 	}
 
 	public static class BeanInputRowTableCustomLogic extends TableCustomLogic
